The sum-then-multiply hash step is spelled out separately in b, c, d and e, although only the type of the hashed value differs. Please keep that arithmetic in a single place so the four cannot drift apart. Signatures and every returned value must stay unchanged.

The helpers d, c, b and e each take a hash, a multiplier and a value, add value.hashCode() to the hash and multiply the sum by the multiplier. The two body lines are identical in all four; only the declared type of value changes, from Long to Int, Float and Boolean. Anyone who touches the formula has to repeat the change four times, and a slip in one copy would give a wrong hash for one type only, which is hard to notice.

The helper c is the natural home for the formula. An Int is its own hash, as its comment already says, so c can compute (value + hash) * multiplier directly, and d, b and e can pass value.hashCode() to it. I prefer this to a fifth helper, because c already has exactly the needed inputs. A single function taking Any would box every primitive. Dropping the typed variants is no option either, since other files probably call them by name.

The point to watch is parameter order: c takes value first, then hash, then multiplier, while the other three start with hash and multiplier. All three arguments are Int at that point, so the compiler would not catch a mix-up. With d(7, 31, 2L), the present lines compute 2 + 7 = 9 and then 9 * 31 = 279. The new lines call c(2, 7, 31) and also give 279, whereas swapping hash and multiplier would give 33 * 7 = 231. Likewise e(0, 31, true) becomes c(1231, 0, 31), which is still 38161.

Overflow wraps as before, because the addition and multiplication remain Int operations in the same order. Float still hashes through its own hashCode(), so 0.0f and -0.0f stay distinct. A test should pin one known result per type, with hash and multiplier different from each other, plus the two float zeros and one case that overflows. The comment on c should also say that the others rely on it.

@@ -41,23 +41,18 @@
       hash: Int,
       multiplier: Int,
       value: Long,
-    ): Int {
-      val result: Int = value.hashCode() + hash
-      return result * multiplier
-    }
+    ): Int = c(value.hashCode(), hash, multiplier)
 
     /**
      * An Int's hash is the value itself, so c(5, 1, 31) gives 186.
+     * b, d and e pass their value's hashCode() here, so the formula stands only once.
      */
     @JvmStatic
     public fun c(
       value: Int,
       hash: Int,
       multiplier: Int,
-    ): Int {
-      val result: Int = value.hashCode() + hash
-      return result * multiplier
-    }
+    ): Int = (value + hash) * multiplier
 
     /**
      * A Float hashes by its bit pattern, so 0.0f and -0.0f give different results.
@@ -67,10 +62,7 @@
       hash: Int,
       multiplier: Int,
       value: Float,
-    ): Int {
-      val result: Int = value.hashCode() + hash
-      return result * multiplier
-    }
+    ): Int = c(value.hashCode(), hash, multiplier)
 
     /**
      * A Boolean hashes to 1231 for true and 1237 for false, so e(0, 31, true) gives 38161.
@@ -80,10 +72,7 @@
       hash: Int,
       multiplier: Int,
       value: Boolean,
-    ): Int {
-      val result: Int = value.hashCode() + hash
-      return result * multiplier
-    }
+    ): Int = c(value.hashCode(), hash, multiplier)
 
     /**
      * a(2, 3, 4, 5) gives 2.0; a zero divisor yields an infinity or NaN rather than an exception.
